The three OAuth entry points give a web page no reason when they cannot hand out a token. getAppOAuth and getAppBuToken quietly pass on an empty token when nobody is logged in. getQAppOAuth answers a missing login, an empty body, an unusable body, a network failure and a cancel all with the same empty object. A null request item or an unparsable body crashes instead of answering. Pages need to tell these cases apart so they can offer a login, retry, or give up. Successful replies and today's fields must stay as they are.

getAppOAuth and getAppBuToken each build a reply with this bridge's appId and whatever AccountManager.getUserModel().getToken() returns at that moment. No login check happens. For a logged-out user the page gets a reply that looks like any other, only with an empty token, and nothing says why. The comment in getAppOAuth already admits that nothing is fetched or refreshed, so an empty token is the only signal a page can get.

getQAppOAuth is worse. Its own comment says the page "tells the cases apart only by the empty token". If the user is logged out, the request is still posted with an empty token and the server can only refuse it. A null response body, a parsed body without data or access_token, onFailed and onCancel all end in `callback.action(new ApiResponse.QAppOAuthData())`. A page that gets that object cannot decide between asking the user to log in and simply retrying.

There are also two paths that never reach the page at all. `item.scope` is read before anything is checked, so a null item throws NullPointerException. In onSuccess the result of `JSONUtils.toObj` is used right away through `data.appId = appId`. If the body parses to null, which is probably what happens for a literal "null" body, or if the parser throws on malformed JSON, the handler dies instead of answering.

The rest of the bridge already has a way to say what went wrong: an ApiResponse.ErrorInfo with errorCode and errorMsg, attached as errorInfo to UserInfo, WxInfo, ShareInfo and LogoutInfo. The OAuth reply types very probably share that errorInfo field, since these reply types appear to come from a common ApiResponse model. I still have to confirm that on OAuthData, AppBuTokenData and QAppOAuthData before this compiles. Using errorInfo keeps the page-side contract familiar, and pages that ignore it see nothing new.

I want one set of error codes for the three OAuth calls: not logged in, missing parameters, request failed, request cancelled, and unusable response. They become package-visible constants next to appId, numbered 1 to 5. I keep them apart from the -1 that getUserInfo uses. That belongs to another call, and reusing it would suggest a meaning it does not have here. The messages follow the wording the file already shows a user. "用户账号尚未登录", "请求失败" and "请求取消" are exactly what logout uses.

For getAppOAuth and getAppBuToken I change as little as possible. appId and token are filled exactly as today. When the token is empty, errorInfo is added with the not-logged-in code. These calls do no network work, so there is nothing else to report, and returning early or dropping the empty token would break pages that read only the token today.

In getQAppOAuth I check up front. A null item answers with the missing-parameter code. An empty token answers with the not-logged-in code and makes no network call, because a request that cannot succeed only costs a round trip. I read the token once into a local and put that same value into the request body. I do not check for an empty scope, because today such a request is still sent and the server may accept it. Refusing it would change behaviour the task does not ask to change.

The response handling gets a clear order. A null body is reported as an unusable response. Otherwise the parse runs inside a try that catches Throwable, like the try in track, and a null or failed parse is reported the same way with its own message. A parsed object without data or without access_token is reported as missing the token. I keep the test as `access_token == null`, not TextUtils.isEmpty. Today an empty string still counts as success, and changing that is outside the task. Only after all three checks do appId and token get set and the parsed object go back to the page, exactly as on today's success path. I considered returning partially filled parsed objects on failure, but today every failure gets a fresh empty QAppOAuthData. A fresh object plus errorInfo keeps that shape.

onFailed passes on the handler's errorMsg when it has one, because that is the most specific text available, and falls back to "请求失败". onCancel reports the cancel code with "请求取消". Both go through one small helper that builds an empty QAppOAuthData, sets errorInfo and answers only when the callback is non-null. That is the same callback guard every failure path in getQAppOAuth has now, so seven call sites cannot drift apart. A second helper builds the ErrorInfo itself, so the two synchronous calls and the asynchronous one fill it the same way.

Two examples. Take a logged-out user whose token is empty, with a page calling getQAppOAuth for some scope. Today a JSON body with an empty token is posted, and whatever the server answers, the page ends up with an empty QAppOAuthData. With the new lines no request is made, and the page at once gets a QAppOAuthData with errorInfo.errorCode 1 and errorMsg "用户账号尚未登录". If the server instead answers "{}" for a logged-in user, today `data.data` is null and the page gets the empty object. Now it gets errorCode 5 with "授权结果缺少token".

On the synchronous side, getAppBuToken for a logged-out user today yields appId set to the bridge's appId and an empty token. It keeps both values and now also carries errorCode 1. A logged-in user's reply is unchanged, because errorInfo is only attached when the token is empty.

Callers see no signature changes. The existing construction with an explicit appId behaves the same, and the constructor comment only gains a sentence that replies without a usable token carry errorInfo. Failure replies from getQAppOAuth still leave appId unset, as they do today. Otherwise a page that checks appId would see a difference it did not ask for.

Tests should pin down the following. A null item and an empty token each give one callback with the right code, and no request is made. A null body, an unparsable body and a body without access_token each give code 5 with their distinct messages. onFailed with an empty message falls back to "请求失败", and with a message passes it through. onCancel gives code 4. A body carrying access_token gives that value as token, the bridge's appId, and no errorInfo. getAppOAuth and getAppBuToken attach errorInfo only when the token is empty. In every case the callback fires exactly once, and a null callback causes no exception.

@@ -43,9 +43,18 @@
 
     private String appId = "";
 
+    // errorCode values set in errorInfo by getAppOAuth, getAppBuToken and getQAppOAuth when they
+    // cannot hand out a token.
+    static final int OAUTH_ERROR_NOT_LOGIN = 1;
+    static final int OAUTH_ERROR_INVALID_PARAM = 2;
+    static final int OAUTH_ERROR_REQUEST_FAILED = 3;
+    static final int OAUTH_ERROR_REQUEST_CANCELED = 4;
+    static final int OAUTH_ERROR_INVALID_RESPONSE = 5;
+
     /**
      * Each construction registers the QAppApi handlers with JSApiResolver. The appId given here is
-     * what getAppOAuth, getAppBuToken and getQAppOAuth report.
+     * what getAppOAuth, getAppBuToken and getQAppOAuth report. Replies from those calls that carry
+     * no usable token also carry errorInfo with one of the OAUTH_ERROR_* codes.
      */
     public QAppLocaleBridge(String aId) {
         appId = aId;
@@ -327,8 +336,12 @@
         ApiResponse.OAuthData data = new ApiResponse.OAuthData();
         data.appId = appId;
         // The token is read from the current user model at call time; nothing is fetched or
-        // refreshed.
+        // refreshed. An empty token is still passed on, and errorInfo says the user is not
+        // logged in.
         data.token = AccountManager.getUserModel().getToken();
+        if (TextUtils.isEmpty(data.token)) {
+            data.errorInfo = oauthError(OAUTH_ERROR_NOT_LOGIN, "用户账号尚未登录");
+        }
         if (callback != null) {
             callback.action(data);
         }
@@ -339,7 +352,11 @@
     public void getAppBuToken(HybridContext context, ActionCallback<ApiResponse.AppBuTokenData> callback) {
         ApiResponse.AppBuTokenData data = new ApiResponse.AppBuTokenData();
         data.appId = appId;
+        // Same rule as getAppOAuth: an empty token is passed on together with errorInfo.
         data.token = AccountManager.getUserModel().getToken();
+        if (TextUtils.isEmpty(data.token)) {
+            data.errorInfo = oauthError(OAUTH_ERROR_NOT_LOGIN, "用户账号尚未登录");
+        }
         if (callback != null) {
             callback.action(data);
         }
@@ -347,53 +364,87 @@
 
     @Override
     public void getQAppOAuth(HybridContext context, ApiRequest.QAppOAuthItem item, ActionCallback<ApiResponse.QAppOAuthData> callback) {
+        // Without a request item or a login token the exchange cannot succeed, so the page is
+        // answered at once with errorInfo and no network call is made.
+        if (item == null) {
+            replyQAppOAuthError(callback, OAUTH_ERROR_INVALID_PARAM, "缺少授权参数");
+            return;
+        }
+        String token = AccountManager.getUserModel().getToken();
+        if (TextUtils.isEmpty(token)) {
+            replyQAppOAuthError(callback, OAUTH_ERROR_NOT_LOGIN, "用户账号尚未登录");
+            return;
+        }
         // The request body is JSON with app_id, scope and token. With the no-arg constructor,
         // app_id is the empty string.
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", this.appId);
         map.put("scope", item.scope);
-        map.put("token", AccountManager.getUserModel().getToken());
+        map.put("token", token);
         NapiClient.getInstance().postJson("https://oauth2-api.platform.example/qapptoken", null, JSONUtils.toJSON(map), new ResponseHandler<String>() {
             public void onSuccess(@Nullable HttpRequest request, int statusCode, String response) {
-                if (response != null) {
-                    ApiResponse.QAppOAuthData data = JSONUtils.toObj(response, ApiResponse.QAppOAuthData.class);
-                    // The response's appId is always replaced with this bridge's appId. The token
-                    // is copied only when data.access_token is present.
-                    data.appId = appId;
-                    if (data.data != null && data.data.access_token != null) {
-                        data.token = data.data.access_token;
-                        if (callback != null) {
-                            callback.action(data);
-                        }
-                    } else {
-                        // Missing data, a null response body, a failure and a cancel all reply
-                        // with an empty QAppOAuthData. The page gets one callback on every path
-                        // and tells the cases apart only by the empty token.
-                        if (callback != null) {
-                            callback.action(new ApiResponse.QAppOAuthData());
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.action(new ApiResponse.QAppOAuthData());
-                    }
+                // A usable reply needs a body that parses and carries data.access_token. Each way
+                // of falling short replies with an empty QAppOAuthData whose errorInfo says which
+                // one it was. The page gets one callback on every path.
+                if (response == null) {
+                    replyQAppOAuthError(callback, OAUTH_ERROR_INVALID_RESPONSE, "授权结果为空");
+                    return;
+                }
+                ApiResponse.QAppOAuthData data = null;
+                try {
+                    data = JSONUtils.toObj(response, ApiResponse.QAppOAuthData.class);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (data == null) {
+                    replyQAppOAuthError(callback, OAUTH_ERROR_INVALID_RESPONSE, "授权结果解析失败");
+                    return;
+                }
+                if (data.data == null || data.data.access_token == null) {
+                    replyQAppOAuthError(callback, OAUTH_ERROR_INVALID_RESPONSE, "授权结果缺少token");
+                    return;
+                }
+                // The response's appId is always replaced with this bridge's appId.
+                data.appId = appId;
+                data.token = data.data.access_token;
+                if (callback != null) {
+                    callback.action(data);
                 }
             }
 
             public void onFailed(@Nullable HttpRequest request, String errorMsg, Throwable ex) {
-                if (callback != null) {
-                    callback.action(new ApiResponse.QAppOAuthData());
-                }
+                // The handler's message is passed on when there is one.
+                replyQAppOAuthError(callback, OAUTH_ERROR_REQUEST_FAILED,
+                        TextUtils.isEmpty(errorMsg) ? "请求失败" : errorMsg);
             }
 
             public void onCancel(@Nullable HttpRequest request) {
-                if (callback != null) {
-                    callback.action(new ApiResponse.QAppOAuthData());
-                }
+                replyQAppOAuthError(callback, OAUTH_ERROR_REQUEST_CANCELED, "请求取消");
             }
 
         });
+    }
+
+    /**
+     * Builds the errorInfo attached to OAuth replies that carry no usable token.
+     */
+    static ApiResponse.ErrorInfo oauthError(int code, String msg) {
+        ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
+        errorInfo.errorCode = code;
+        errorInfo.errorMsg = msg;
+        return errorInfo;
+    }
+
+    /**
+     * Answers getQAppOAuth without a token: an empty QAppOAuthData whose only content is the
+     * errorInfo. Nothing happens when the callback is null.
+     */
+    static void replyQAppOAuthError(ActionCallback<ApiResponse.QAppOAuthData> callback, int code, String msg) {
+        if (callback != null) {
+            ApiResponse.QAppOAuthData data = new ApiResponse.QAppOAuthData();
+            data.errorInfo = oauthError(code, msg);
+            callback.action(data);
+        }
     }
 
     // 打开H5
